The system protocol manager exposes its device-management modules only through its two dozen getters. Only the ADB getter returns an object; all the others return null. A caller who wants to know what this protocol can do has to call every getter and null-check each result. Probing the ADB getter even builds a new module just to answer a yes/no question. Callers should be able to ask which module types are supported, check one type, or fetch a module by its type. Every existing getter must keep returning what it returns today.

The manager today is a flat list of overrides. getMdmADBManager builds a new ADBManager from the inherited context and logger fields on every call. The other twenty-two getters, from getMdmAppManager down to getMdmRuntimeManager, return null. The only way to learn what the system protocol offers is to call a getter and look at the result, and the comments already say so: the launcher getter's javadoc warns that code walking through all modules must skip each null entry.

That is awkward in two ways. First, a caller who only wants to build a capability list or hide unsupported features has to call every getter in turn. Second, calling getMdmADBManager to find out whether ADB is supported builds an ADBManager as a side effect. Its constructor is probably cheap, but the caller has no way to ask the question without constructing something. The knowledge of which modules exist is spread across the getter bodies, with nothing that states it once.

I want one place in the class that states which module types the system protocol supplies and how each is built. A static registry fits: a map from the module interface type to a small factory. I will wrap it read-only and iterate it in registration order, so it gives a stable answer. Three public methods come out of it. getModule takes a module type and returns a freshly built module, or null. isModuleSupported answers the yes/no question without building anything. getSupportedModules returns a read-only view of the registered types. The getters remain the primary API, because the superclass declares them and callers rely on them.

The registry has to be static rather than an instance field. An instance field initialiser runs only after super(context, logger) returns. If MdmProtocolManager's constructor calls any of the getters during its own setup, which it probably does not but which still has to be checked, an instance map would still be null at that point, and getMdmADBManager would throw. A static map is filled when the class is initialised, before any instance exists, so the order of construction cannot matter.

Because the map is static, the factory cannot capture the manager. So its single method takes the context and logger as arguments. getModule then passes the manager's inherited context and logger fields at call time. This keeps today's behaviour exactly: every call reads the current fields and builds a new ADBManager, with no caching. Two calls still return distinct objects that share the same context and logger.

The factory is a private nested interface implemented by an anonymous class, not a lambda. That way the file needs nothing beyond Java 7 language features on Android, and the interface stays an internal detail. It is generic in the module type. The anonymous ADB factory is a ModuleFactory of MdmADBManager whose create returns new ADBManager(context, logger). That compiles, because today's getter already returns an ADBManager as an MdmADBManager. getModule retrieves a wildcard factory and narrows its result with moduleType.cast. That cast can only fail if a factory were registered under the wrong key, and keeping registration in one static block makes that easy to see.

I considered rewriting all twenty-two null getters to return getModule of their own type, so that the registry would be the only source of truth. That would touch every getter. Each one would become a map lookup that always misses today, and callers would notice nothing. Instead, getMdmADBManager delegates to getModule, so the one supported module is built in exactly one place. The null getters stay literal, and the comments tie them to the registry. When someone adds a module later, they register it and point its getter at getModule, and the class comment says that the registry is what decides support. The tradeoff is that a registered type whose getter still returns null would be inconsistent. I accept that for now, since nothing is registered except ADB.

Lookups match the exact key. getModule(MdmADBManager.class) finds the entry, but getModule(ADBManager.class) returns null, because the registry is keyed by the module interfaces that the getters return, not by implementation classes. That matches what callers see through the getters, and I document it on getModule.

A null argument needs no special branch. The backing map is a LinkedHashMap, which allows null keys, so get(null) returns null and containsKey(null) returns false. So getModule(null) yields null and isModuleSupported(null) yields false, and neither throws. An unrelated type such as Object.class also misses and gives null or false.

Take two example calls. Under the present class, asking whether Wi-Fi management is available means calling getMdmWifiManager and getting null. Asking about ADB means calling getMdmADBManager, which builds an ADBManager that is then thrown away. After the change, isModuleSupported(MdmWifiManager.class) is false and isModuleSupported(MdmADBManager.class) is true, and neither call constructs a module. getSupportedModules() returns a set holding one element, MdmADBManager.class. getModule(MdmADBManager.class) returns a new ADBManager, just as getMdmADBManager does today, and getMdmADBManager itself still returns a new ADBManager on each call.

The set returned by getSupportedModules is the keySet of an unmodifiable map, so callers cannot add or remove types through it. Any attempt throws UnsupportedOperationException. Iteration follows registration order because the backing map is a LinkedHashMap. With one entry that hardly matters today, but it keeps the order stable once more modules are registered.

Several comments have to change with this. The file header says only the ADB getter yields an object and that the class declares no fields of its own. With a static registry that second claim is no longer true, so I rewrite the header to describe the registry, the three query methods and the remaining null getters. The comment in getMdmADBManager now says that the instance comes from the registry's factory. The getMdmAppManager comment gains the reason for the null, which is that the type has no registry entry, and points to isModuleSupported. The launcher javadoc points to getSupportedModules as the alternative to walking and null-checking. The runtime comment notes that the single usable getter matches the single registry entry. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util.

Nothing existing changes for callers. The constructor signature and its super call are untouched. Every override keeps its signature and its result: a new ADBManager for ADB, null for the rest. The new public names could collide with methods that MdmProtocolManager might declare. Whether the superclass already has a getModule or similarly named method still has to be checked before merging. If it does, the new method would need a different name.

A test should pin down several things. getMdmADBManager and getModule(MdmADBManager.class) each return a non-null ADBManager, and two calls give distinct instances. isModuleSupported is true for MdmADBManager.class and false for MdmWifiManager.class, ADBManager.class and null. getModule returns null for an unsupported type and for null. getSupportedModules has size one, contains MdmADBManager.class, and throws UnsupportedOperationException on add or clear. Every other getter still returns null. One more test should pin that isModuleSupported agrees with the getters: for each getter, it should be true exactly when that getter's result is non-null.

@@ -1,9 +1,14 @@
 /*
  * Supplies the per-feature device-management modules for the system protocol by overriding each
- * module getter of MdmProtocolManager. Only the ADB getter yields an object: each call builds a
- * new ADBManager from the context and logger fields, which this class does not declare and so
- * inherits from its superclass. Every other getter returns null, so callers must null-check a
- * module before use. The class declares no fields of its own.
+ * module getter of MdmProtocolManager. Which modules are supported is decided by a static registry
+ * that maps each module interface type to a factory; today it holds only the ADB module, whose
+ * factory builds a new ADBManager on every request from the context and logger fields that this
+ * class inherits from its superclass. Besides the getters, the registry backs a typed lookup by
+ * module type, a support check and a read-only view of the supported types, so callers can learn
+ * what is available without probing every getter. Every getter for a type absent from the registry
+ * returns null, so callers that use the getters must still null-check a module before use. A new
+ * module is added by registering it and pointing its getter at the typed lookup. The class holds no
+ * per-instance state.
  */
 package com.lorrevan.mdm.protocol.system;
 
@@ -36,7 +41,38 @@
 import com.lorrevan.mdm.protocol.api.module.base.ILogger;
 import com.lorrevan.mdm.protocol.system.module.ADBManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SystemProtocolManager extends MdmProtocolManager<Void> {
+    /**
+     * Builds a fresh module each time it is asked, from the context and logger of the manager that
+     * asks, so a registry entry keeps the one-instance-per-call behaviour of the getters.
+     */
+    private interface ModuleFactory<T> {
+        T create(Context context, ILogger logger);
+    }
+
+    /**
+     * Module interface types this protocol can supply, in registration order, each mapped to the
+     * factory that builds it. A type absent here is unsupported and its getter returns null. The
+     * map is static so that it is filled before any constructor runs.
+     */
+    private static final Map<Class<?>, ModuleFactory<?>> MODULE_FACTORIES;
+
+    static {
+        Map<Class<?>, ModuleFactory<?>> factories = new LinkedHashMap<>();
+        factories.put(MdmADBManager.class, new ModuleFactory<MdmADBManager>() {
+            @Override
+            public MdmADBManager create(Context context, ILogger logger) {
+                return new ADBManager(context, logger);
+            }
+        });
+        MODULE_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     /**
      * Hands both arguments straight to the superclass constructor and does no checks of its own.
      */
@@ -46,16 +82,17 @@
 
     @Override
     public MdmADBManager getMdmADBManager() {
-        // A new instance on every call, with no caching, so two calls return distinct objects that
-        // share the same context and logger.
-        return new ADBManager(context, logger);
+        // Built by the registry's factory, a new instance on every call with no caching, so two
+        // calls return distinct objects that share the same context and logger.
+        return getModule(MdmADBManager.class);
     }
 
     @Override
     public MdmAppManager getMdmAppManager() {
-        // Null rather than a module; a caller that invokes a method on this result without testing
-        // it gets a NullPointerException, and the same holds for every getter below that returns
-        // null.
+        // Null rather than a module, because the registry holds no entry for this type; a caller
+        // that invokes a method on this result without testing it gets a NullPointerException, and
+        // the same holds for every getter below that returns null. isModuleSupported gives the
+        // same answer without calling the getter.
         return null;
     }
 
@@ -106,7 +143,8 @@
 
     /**
      * Null like its neighbours, so code that walks through all modules must skip each null entry
-     * rather than assume every getter yields an object.
+     * rather than assume every getter yields an object; getSupportedModules lists only the types
+     * that do yield one.
      */
     @Override
     public MdmLauncherManager getMdmLauncherManager() {
@@ -166,7 +204,37 @@
     @Override
     public MdmRuntimeManager getMdmRuntimeManager() {
         // Last of the null getters, which leaves getMdmADBManager as the only one here that
-        // returns a usable module.
-        return null;
+        // returns a usable module, matching the single entry in the registry.
+        return null;
+    }
+
+    /**
+     * Returns a module of the given interface type, built fresh for this call from this manager's
+     * context and logger, or null when the system protocol does not supply that type. The lookup
+     * matches the exact interface type returned by the getters, so an implementation class or a
+     * null argument yields null.
+     */
+    public <T> T getModule(Class<T> moduleType) {
+        ModuleFactory<?> factory = MODULE_FACTORIES.get(moduleType);
+        if (factory == null) {
+            return null;
+        }
+        return moduleType.cast(factory.create(context, logger));
+    }
+
+    /**
+     * Tells whether the system protocol supplies a module of the given interface type, without
+     * building one. False for an unsupported type and for null.
+     */
+    public boolean isModuleSupported(Class<?> moduleType) {
+        return MODULE_FACTORIES.containsKey(moduleType);
+    }
+
+    /**
+     * Returns the module interface types this protocol supplies, in registration order, as a
+     * read-only set; any attempt to change it throws UnsupportedOperationException.
+     */
+    public Set<Class<?>> getSupportedModules() {
+        return MODULE_FACTORIES.keySet();
     }
 }
